The web links on the email sign-in screen can only be opened on the device itself. If no installed app can handle a link's URL, tapping it ends in an uncaught exception in the middle of signing in. There is also no way to take the address elsewhere, for example to read the page on another device.

Let users copy a link's address by long-pressing it. When a tapped link cannot be opened, copy its address instead of failing. In both cases show the address briefly on screen. Links that open today must keep opening as they do.

Each entry passed to `setWebLinks` becomes a `TextView` whose text is `link.title`, and its click listener is a single expression: build an `ACTION_VIEW` intent from `Uri.parse( link.url )` and pass it to `startActivity`. That is all a link can do. The user sees the title but never the address, and the only way to reach the page is to have another app on the same device open it.

The weak point is `startActivity`. With an implicit intent like this one, Android throws `ActivityNotFoundException` when no activity matches. The click listener does not catch it, so it reaches the main thread's handler and normally takes the app down. A device without a browser is the obvious case, but a `url` that lacks a scheme has the same effect, because no app is likely to declare a filter for it. `SignInRequireEmailFragment` sends users here when their email is already registered, so a crash at this point hits someone who is about to sign in.

The two needs share one answer, which is to give the user the address. I add a `copyLink` function that puts the URL on the clipboard and shows it in a toast. A long press calls it directly. A tap goes through a new `openLink` function, which tries the same intent as before and calls `copyLink` only when `ActivityNotFoundException` is thrown. Long press is a natural gesture for this because it adds no control to the row and leaves a plain tap with its present meaning.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to react to a negative answer. I prefer to attempt the launch and catch the failure. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would succeed, so a working link could be treated as a dead one. The catch names only `ActivityNotFoundException`. A `SecurityException`, for instance, still propagates as it does now, because it points to a different problem that should not be hidden behind a copied address.

Copying after a failed tap replaces whatever is on the clipboard, although the user did not ask for a copy. I accept that, because the alternative is a toast with an address that disappears before anyone can write it down. The toast shows `link.url` itself, so the user can see what happened to the tap, and it needs no new string resource or translation. Android 13 and later display their own clipboard confirmation, so there the user may see two notices for one copy. That is slightly redundant but harmless.

Take a link titled "Terms" whose `url` has an https scheme, on a device with a browser. Under the present lines a tap starts the browser, and under the new lines it starts the browser with an identical intent, while the clipboard stays untouched and no toast appears. On a device where nothing handles that URL, the present lines throw from the click listener. The new lines catch the exception, put the URL on the clipboard under the label "Terms" and show the URL in a long toast. If the `url` is just "terms", with no scheme, the tap most likely takes that second path too.

One existing behaviour changes. These text views have no long-click listener today, so holding a link and then releasing it counts as an ordinary click and opens the page. From now on the hold copies the address. The long-click listener must return true for this, since returning false would let the release count as a click as well, and the user would get both the copy and the browser.

Both functions take the tapped view, and `copyLink` uses its context for the clipboard service and the toast. A view always has a context, whereas the fragment's own `context` is nullable and would need handling that serves no purpose here. The clip is created with `newPlainText` rather than as a URI clip, because plain text pastes into any text field or message. The file's opening comment says that each link opens its URL through the intent, which is no longer the whole story, so it has to describe the copy as well.

A test should pin down four things. A tap with a resolvable URL starts an `ACTION_VIEW` intent with that URL and leaves the clipboard alone. A tap for which `startActivity` throws `ActivityNotFoundException` does not crash and leaves the URL on the clipboard. A long press copies the URL and starts no activity. With two links in the list, each one copies its own address and not its neighbour's.

@@ -2,16 +2,22 @@
  * Submitting shows the loader and hands the form's password and email to each
  * EmailSignInViewListener, in the interface's order; the loader stays until hideLoader is called.
  * The why-register link notifies the listeners, then pushes the gate step. setWebLinks rebuilds a
- * row of links, each opening its URL through an ACTION_VIEW intent. The presenter is attached
- * through PresenterBehavior.
+ * row of links. A tap opens the link's URL through an ACTION_VIEW intent, or copies the URL if no
+ * app can open it; a long press always copies it. A copied URL is also shown in a toast. The
+ * presenter is attached through PresenterBehavior.
  */
 package com.global.user.views.signin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.global.core.behavioral.lifecycle.behaviors.PresenterBehavior
 import com.global.corecontracts.configuration.WebLink
 import com.global.user.R
@@ -74,13 +80,43 @@
         links.forEach { link ->
             container.addView( TextView( context ).apply {
                 text = link.title
-                setOnClickListener { startActivity( Intent( Intent.ACTION_VIEW, Uri.parse( link.url ) ) ) }
+                setOnClickListener { openLink( it, link ) }
+                setOnLongClickListener {
+                    copyLink( it, link )
+                    // The press is used up here; otherwise releasing it would open the link too.
+                    true
+                }
             } )
         }
     }
 
     override fun hideLoader() = setLoading( false )
 
+    /**
+     * Opens the link in an app that handles its URL. The device may have no such app, for example
+     * when no browser is installed; the URL is copied then, so the user can open it elsewhere.
+     */
+    private fun openLink( source: View, link: WebLink ) {
+        val intent = Intent( Intent.ACTION_VIEW, Uri.parse( link.url ) )
+        try {
+            startActivity( intent )
+        } catch ( e: ActivityNotFoundException ) {
+            copyLink( source, link )
+        }
+    }
+
+    /**
+     * Puts the link's URL on the clipboard and shows it in a toast, so the user sees what was
+     * copied. The source is the tapped view, whose context is never null.
+     */
+    private fun copyLink( source: View, link: WebLink ) {
+        val sourceContext = source.context
+        val clipboard = sourceContext.getSystemService( Context.CLIPBOARD_SERVICE ) as ClipboardManager
+        // Plain text can be pasted into any text field, unlike a URI clip.
+        clipboard.setPrimaryClip( ClipData.newPlainText( link.title, link.url ) )
+        Toast.makeText( sourceContext, link.url, Toast.LENGTH_LONG ).show()
+    }
+
     private companion object {
         const val GATE_SCREEN = "email_sign_in"
     }
